Tapping an existing alarm should open the edit panel with the wheels on that alarm's time. Today a time such as 08:07, or one written without leading zeros such as 8:30, puts the wheel concerned on its first row, so the panel shows a time the user never set and may save it. The wheels should show the alarm's time, or the closest one they offer.

When a row is tapped, the handler splits startTime at the colon and looks each part up in the wheel's labels with indexOf. That is a comparison of text, not of time. It only works when the hour and minute are spelled exactly as the labels are, zero-padded, and when the minute is one the wheel carries. Anything else gives -1, and the scroll methods turn that into position 0. The failure is silent: the panel opens looking normal, with a wrong hour or minute in the centre. If the user only wanted to change the weekdays, saving probably sends whatever the wheels show, so the alarm moves without anyone touching its time.

With "08:07" the hour is found at 8, but "07" is not a label, so the minute wheel lands on 00 and the panel reads 08:00. Reading the parts as numbers gives minute 7, and (7 + 2) / 5 is position 1, so the panel reads 08:05. With "8:30" the present lookup misses "8" and the panel reads 00:30, eight hours off; as a number the hour is 8 and goes straight to scrollHourTo, while 30 gives position 6. A time like "08:30" lands on the same rows as before.

I could pad the text before the lookup, but that only cures the missing zero and leaves 07 falling to 00. Giving the minute wheel sixty rows would represent every minute, but it changes the picker for everybody and shifts what a minute position means. LampAlarmActivityTest calls scrollMinuteTo with a minute index and scrollHourTo with an hour, so both methods keep their signatures and their meaning. Rounding to the nearest row stays inside the tap handler's own job. It does not preserve an in-between minute exactly; it keeps the error to two minutes for most values and three at 58.

The edges need some care. For 58, (58 + 2) / 5 is 12, one past the final row, so the result is capped at the last position and shows 55 instead of wrapping to 00 under an unchanged hour. A part that is not a number must not start throwing, so it still reads as -1 and ends at the first row, as now. Hour 24 also still ends at 0, because scrollHourTo treats it specially. An impossible hour such as 25 now reaches that method as 25 and stops at the last row, where it used to fall to the first; I accept that, since neither is meaningful. The comment in scrollHourTo that mentions a failed indexOf has to follow.

A test should tap alarms and check the centred rows: "08:30" at 8 and 6, "8:30" at the same two, "08:07" at minute position 1, "08:08" at 2, and "08:58" at the last one. A non-numeric part landing on the first row without an exception is worth pinning too.

@@ -175,14 +175,12 @@
                 dateAdapter.notifyDataSetChanged();
                 alarmPanel.setVisibility(View.VISIBLE);
                 updateRepeatText();
-                // Each part of the hour:minute startTime is matched by exact zero-padded text:
-                // "08:30" gives hour position 8 and minute position 6, while a minute like "07"
-                // gives -1, which scrollMinuteTo turns into 0.
+                // Each part of the hour:minute startTime is read as a number, so "08:30" and
+                // "8:30" both give hour position 8 and minute position 6. A minute between two
+                // rows goes to the nearer one: "07" gives position 1 and "08" position 2.
                 String time[] = alarm.getStartTime().split(":");
-                int hourPosition = hourAdapter.getData().indexOf(time[0]);
-                scrollHourTo(hourPosition);
-                int minutePosition = minuteAdapter.getData().indexOf(time[1]);
-                scrollMinuteTo(minutePosition);
+                scrollHourTo(parseTimePart(time[0]));
+                scrollMinuteTo(nearestMinutePosition(parseTimePart(time[1])));
             }
         });
         alarmAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -379,8 +377,30 @@
         }
     }
 
+    /**
+     * Reads one part of an hour:minute time, zero-padded or not; -1 when it is not a number.
+     */
+    private int parseTimePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the five-minute row closest to the given minute. 58 and 59 stay on the last row
+     * rather than wrapping to 00, which would belong to the next hour; a negative minute gives 0.
+     */
+    private int nearestMinutePosition(int minute) {
+        if (minute < 0) {
+            return 0;
+        }
+        return Math.min((minute + 2) / 5, minuteAdapter.getItemCount() - 1);
+    }
+
     public void scrollHourTo(int position) {
-        // Clamps to the list: a negative value such as -1 from a failed indexOf, or 24, becomes 0;
+        // Clamps to the list: a negative value such as -1 for an unreadable hour, or 24, becomes 0;
         // anything past the last index becomes the last index.
         if (position < 0 || position == 24) {
             position = 0;
